The image wait in the gallery test helpers claims a five-second limit, but it really counts 250 rounds of 20 ms of sleep. Any time spent idling the looper is not counted, so a slow run waits much longer. The wait should end by the clock, as its comment says.

awaitImages loops `for (int i = 0; i < 250; i++)`. Each round idles the main looper, checks whether every thumbnail under the recycler holds a drawable, returns if so, and otherwise sleeps 20 ms. The comment explains that 250 rounds of 20 ms give the five-second limit. That holds only if idling takes no time. Each idle delivers the callbacks that ImageLoader's worker has posted, so a round costs the sleep plus whatever those callbacks do. The counter `i` is never read. It exists only to turn a time limit into a number of rounds, and a reader has to do the sums to recover the real intent.

I want the loop to say what it means: take a deadline from System.nanoTime() plus five seconds, via TimeUnit.SECONDS.toNanos(5), and keep going while the clock is before it. I choose nanoTime over currentTimeMillis because it is monotonic and meant for measuring elapsed time. I keep a plain `while` rather than a `do ... while`, because the first check is trivially true and the body stays exactly as it is. The 20 ms sleep stays too. It still spaces the rounds, but it no longer defines the limit. The comment above the loop has to change, since the arithmetic it explains goes away. Its second sentence, about returning without failing on timeout, stays true.

The behaviour callers rely on does not change. When the images arrive, the method returns on the same round as before. On timeout it still returns quietly and leaves the failure to the caller's assertions. The only difference is how long a slow run waits. The last round can still overrun the deadline by one idle plus one 20 ms sleep, which the original also did after its last round. The new import for TimeUnit goes in its own group ahead of the org imports.

For example, if every idle takes about 30 ms and the images never arrive, the present loop runs all 250 rounds at about 50 ms each and gives up after roughly 12.5 seconds. The new loop gives up a little after 5 seconds, after about 100 rounds. If the thumbnails are all filled on the third round, both versions return right there.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,10 @@
      * most five seconds.
      */
     static void awaitImages(final RecyclerView recycler) throws InterruptedException {
-        // 250 rounds of 20 ms give the five-second limit. On timeout it returns without failing
-        // and leaves the check to the caller's assertions.
-        for (int i = 0; i < 250; i++) {
+        // The limit is measured on the clock, so time spent idling the looper counts towards it.
+        // On timeout it returns without failing and leaves the check to the caller's assertions.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
             // Idling delivers the callbacks that ImageLoader's worker has already posted.
             shadowOf(Looper.getMainLooper()).idle();
             boolean loaded = true;
